Long-pressing an order in "我的订单" deletes it at once. The delete request goes to the server with no prompt, so a long press made while scrolling can throw away an order for good. An unpaid order can be lost the same way, and once it is gone the user can no longer pay for it. A long press should first ask the user to confirm, and should warn more strongly when the order is still unpaid. Cancelling must leave the order untouched. A confirmation should not stay open over rows that a refresh has replaced, or after the screen closes.

Today the long-press handler in the item touch listener calls `super.onItemLongClick` and then goes straight to `deleteOrder(position)`. The comment there says so plainly: the delete request is sent as soon as the long press happens, with no prompt. `deleteOrder` reads the entity at that position, puts `token` and `order_id` into the params and fires the request to the delete endpoint. On success it removes the row, and on error it toasts the server message. Nothing sits between the gesture and the irreversible server call.

Long press is an easy gesture to trigger by accident on a scrolling list, and this list holds orders. Some of them have status "1", which is the state where a tap opens checkout with request code 10000. If one of those is deleted by mistake, the user loses the only way to pay for it from this screen. That is the gap I want to close. The delete should happen only after an explicit confirmation.

The platform gives me what I need in `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are plain framework classes, so this needs no new dependency, only two imports. I considered the support-library dialog, since the file already uses several `android.support` widgets. The framework dialog works for any activity, though, and makes no assumption about the theme `BaseActivity` sets up. The anonymous-listener style also matches how the file already writes its click and callback handlers.

I keep the confirmation step apart from `deleteOrder`, in a new private method `confirmDeleteOrder(int position)`, and the long-press handler calls that instead. `deleteOrder` itself stays exactly as it is. It still takes a position, captures the entity, sends the request and, on success, finds the row again by identity with `indexOf(entity)` before it removes it. Keeping the network step intact means the confirmed path behaves just as the old direct path did.

The method captures the `OrderEntity` at the pressed position as soon as the dialog is built. The positive button does not trust the original position. It looks the entity up again with `orderAdapter.getData().indexOf(entity)` and calls `deleteOrder(index)` only when the index is zero or greater. A dialog can stay open for a while, and a load-more can append rows in the meantime. An earlier confirmed delete could also finish and shift the list. Re-finding the row by identity is the same approach `deleteOrder`'s success handler already takes, so the two steps stay consistent. If the entity is gone, the confirm does nothing, which is safer than deleting whatever row now sits at the old index.

For the message I use only what the file already reads from the entity. `getStatus()` is what the tap handler checks against "1", and that value is the unpaid state that checkout is for. When the status equals "1" the message warns that the order is not paid yet and can no longer be paid once deleted. Any other status gets a plain "cannot be undone" confirmation. I thought about showing the status label, but the file only ever writes that label and never reads it, so I do not build the message on a getter I have not seen used. The strings are Chinese, like the title "我的订单" and the existing empty-state text, with "取消" as the negative button and "删除" as the positive one.

Here is a concrete case. A user long-presses row 3, whose status is "1". Under the present lines, `deleteOrder(3)` runs at once and the order's id goes to the server in `order_id`. Under the new lines, a dialog titled "删除订单" appears with the unpaid warning. Pressing "取消" closes it with a null listener and sends nothing, so row 3 stays. Pressing "删除" re-finds the entity, which is still at index 3 if nothing changed, and calls `deleteOrder(3)`. The request that goes out is the same one as before.

A second case: a row whose status is "2", perhaps one just marked paid in `onActivityResult`. It gets the generic confirmation, and confirming it removes the row after the server answers, as before.

Repeated long presses need care. Without a guard, each press would stack another dialog on top, and confirming two of them could send two deletes. I keep the dialog in a field, `deleteDialog`. `confirmDeleteOrder` returns early while it is showing, and an `OnDismissListener` clears the field once the dialog closes, so the next long press builds a fresh one. The dismiss listener fires for both buttons and for back or outside taps, so the field cannot get stuck non-null.

A refresh is the other interaction to handle. `onRefresh` sets `page` to 1, calls `setNewData(null)` and reloads. The entities the open dialog points to are no longer in the adapter, so confirming would find index -1 and quietly do nothing. That would be confusing. I add a small `dismissDeleteDialog()` helper and call it at the top of `onRefresh`, before the reset, so a pull-to-refresh closes any pending confirmation. The helper checks for null and for `isShowing()`. A refresh without a dialog, which is the common case, therefore behaves exactly as now. That matters because the cart order test calls `onRefresh()` on the activity directly, and it must keep getting the same behaviour with no dialog involved.

The same helper runs in a new `onDestroy` override after `super.onDestroy()`. A dialog still attached to a finishing activity leaks its window, and dismissing it there is the usual fix. The override only adds the dismiss call and keeps whatever `BaseActivity` does in its own `onDestroy`, which probably includes the view-binding teardown.

Nothing else changes. Tapping, paging, the empty view, `loadOrders`, the request URLs and parameters, and `onActivityResult` are untouched. I also update the long-press comment, because the statement that the request is sent with no prompt would otherwise become false.

A test should pin down three things. A long press alone sends no delete request and leaves the adapter's data the same size. Confirming sends exactly one delete, for the id of the pressed entity, even if rows were appended first. Cancelling, or refreshing while the dialog is open, sends none. It is also worth checking that an unpaid row gets the unpaid wording and a paid row gets the generic one, and that a second long press while the dialog is showing does not open another.

@@ -8,6 +8,8 @@
  */
 package com.torlezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,8 +120,9 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                // The delete request is sent as soon as the long press happens, with no prompt.
-                deleteOrder(position);
+                // The long press only asks for confirmation. The delete request is sent once the
+                // user confirms in the dialog.
+                confirmDeleteOrder(position);
             }
         });
         loadOrders();
@@ -195,6 +198,47 @@
                 }).execute(true);
     }
 
+    /**
+     * Asks the user to confirm before the order at position is deleted. Unpaid orders (status
+     * "1") get a stronger warning, since they can no longer be paid once deleted.
+     */
+    private void confirmDeleteOrder(int position) {
+        // Only one confirmation is shown at a time, so repeated long presses do not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final OrderEntity entity = orderAdapter.getData().get(position);
+        String message;
+        if ("1".equals(entity.getStatus())) {
+            message = "该订单尚未支付，删除后将无法继续支付，确定要删除吗？";
+        } else {
+            message = "删除后不可恢复，确定要删除该订单吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by identity, since the list may have changed
+                        // while the dialog was open. A row that is gone is not deleted.
+                        int index = orderAdapter.getData().indexOf(entity);
+                        if (index >= 0) {
+                            deleteOrder(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleteOrder(final int position) {
         // The entity is captured now, so the success handler can find the row by identity instead
         // of trusting position.
@@ -234,6 +278,9 @@
     public void onRefresh() {
         // Existing rows are cleared through the adapter before reloading, so page 1 replaces the
         // list instead of being appended to it.
+        // A pending delete confirmation refers to rows that are about to be replaced, so it is
+        // closed first.
+        dismissDeleteDialog();
         page = 1;
         orderAdapter.setNewData(null);
         loadOrders();
@@ -246,12 +293,30 @@
         loadOrders();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     /**
      * Row index of the last tapped order, read when checkout returns.
      */
     private int position;
     private ImageView emptyImage;
     private TextView emptyDesc;
+    /**
+     * The delete confirmation currently open, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
